The registry answers null for every listed UID, so a caller cannot tell a print UID from a query, worklist or storage commitment one. It should be possible to ask which DICOM service a listed UID belongs to, and to get all listed UIDs of one service.

The list also holds some UIDs two or three times. They would show up repeatedly in such a listing, and taking one out at run time leaves another copy behind. Each UID should be listed once, in the present order of first appearance. Classification with the list as shipped must not change.

The registry has one public question today, classifyUid, and for a UID in sopClassUids its answer is null. The comment beside that return says the UID is given no data type and that callers must handle null. That is a sound answer to the question asked, but it is all a caller learns. A film session, a patient root query and a storage commitment request all look the same, although the list plainly mixes several services.

The information is already in the UIDs. DICOM assigns its numbers in branches: print management sits under 1.2.840.10008.5.1.1, query and retrieve under 1.2.840.10008.5.1.4.1.2, storage commitment under 1.2.840.10008.1.20. So I can derive the service from the UID and leave the way the list is filled alone. I want two questions answered: serviceGroupOf for one UID, and uidsOf for all listed UIDs of one service.

The alternative is to give every add call a group argument. That would touch every entry, and it would need a second structure beside sopClassUids. The field is public and not final, so other code may add to it, and an entry added directly to the list would then have no group. Matching on prefixes works from whatever the list holds at the moment of the call, so the list remains the single source.

I make the groups an enum, nested in the registry because they describe only its contents. String constants would match how the data types are named, but the prefixes have to live somewhere, and an enum constant can carry them. It also lets uidsOf accept nothing but a real group, where a mistyped string would silently give an empty list.

The matching has to respect the dots. A bare startsWith would let the verification prefix 1.2.840.10008.1.1 also claim something like 1.2.840.10008.1.10, which is a different branch. So covers accepts a UID that equals the prefix, or one that begins with the prefix followed by a dot. Equality matters because some prefixes are complete UIDs themselves: 1.2.840.10008.1.9 is both an entry and the whole prefix of its group.

Two branches contain a smaller service that deserves its own answer. Media creation is 1.2.840.10008.5.1.1.33, below the print prefix, and the performed procedure step UIDs sit below 1.2.840.10008.3.1.2 with patient and study management. I let the first covering group win and declare the narrower group ahead of the wider one. A longest-match search would remove the dependence on order, but for two cases a documented order is easier to read. The enum comment states the rule so that a later addition keeps to it.

Membership and grouping stay separate. serviceGroupOf first asks sopClassUids.contains, so a UID outside the registry gets null even if its number falls in a known branch. A listed UID that no prefix covers, which can only come from a later addition, gets OTHER. The distinction matters: null means not in the registry, OTHER means in it but of no known service. A UID that the SopClassUids tests claim first in classifyUid can still be listed, and then it has a group as well as a data type; the two answers do not conflict.

The repeats in the list now become a real problem. contains does not care about them, as the existing comments say, but a listing does. The UID 1.2.840.10008.5.1.4.1.2.1.1 is added near the top and then twice more in the run of two identical groups of six. Filtering the present list by the query and retrieve prefix would return it three times.

They already do harm without any listing. ArrayList.remove with an object takes out only the first equal element. With the present entries, sopClassUids.remove("1.2.840.10008.1.9") deletes the opening entry, the second copy stays, and contains still answers true, so the removal has no effect on classification. With one copy the same call really takes the UID out, and classifyUid moves on to its Instance default, provided none of the three SopClassUids tests claims it. That is the behaviour the comment on run-time changes leads a reader to expect.

I could drop duplicates inside uidsOf instead, but that would only hide them and leave the removal trap in place. Changing the field to a set would settle it for good, yet its type is ArrayList and other code may depend on that, so the type, the name and the mutability stay. I keep the first occurrence of every UID and drop the later ones, which leaves the order of first appearance intact. uidsOf itself does no filtering, so if other code adds a UID twice, it comes back twice.

The repeats are one second copy of 1.2.840.10008.1.9, the twelve entries of the doubled group of six, two more copies of 1.2.840.10008.1.20.1, and two more copies of the three 1.2.840.10008.5.1.4.1.2.2 UIDs. That is 21 entries, so the list goes from 142 to 121. Code that reads its size or walks it will notice the shorter list. Nothing else about it differs, and contains gives the same answer for every UID, so classifyUid does too while the list is as shipped.

Several comments become false and have to follow: the one giving 142 entries with repeats included, the ones announcing copies, and the one introducing the second block. The remark on 1.2.840.10008.3.1.2.3.2 says the UID is also added earlier in its block. I intend to keep that entry, because the matching entries I find are its neighbours in number and not the same UID; only the remark goes. In the second block's introduction I put the rule that a UID is added only once.

Some values side by side. For 1.2.840.10008.1.20.2, classifyUid gives null now and afterwards, assuming no SopClassUids test claims it, and serviceGroupOf adds STORAGE_COMMITMENT. For 1.2.840.10008.5.1.1.33 the new answer is MEDIA and not PRINT, because MEDIA is declared first. For 1.2.840.10008.1.20.9, which is not an entry, classifyUid falls to its Instance default today, again if the tests pass it by, and still does; serviceGroupOf returns null although the storage commitment prefix would fit.

A test should pin that the list holds no UID twice, by comparing its size with that of a HashSet built from it, and that no shipped entry falls into OTHER, which guards the prefix table. It should check the two order-dependent cases, 1.2.840.10008.5.1.1.33 and 1.2.840.10008.3.1.2.3.3, and a null result for an unlisted UID. Collecting uidsOf over all groups should give exactly as many UIDs as the list has. Finally, removing 1.2.840.10008.1.9 should make contains false, with the entry put back afterwards because the list is shared static state.

@@ -3,19 +3,22 @@
  * grayscale presentation state and structured report UIDs, as recognised by SopClassUids, get
  * their own types. UIDs in the static sopClassUids list get null, and every other UID, including
  * an unknown one, is an Instance. The list is filled once during class initialisation, which
- * completes before classifyUid can run, and is searched linearly with equals.
+ * completes before classifyUid can run, and is searched linearly with equals. Each UID is added
+ * once. The DICOM service a listed UID belongs to is derived from the UID itself, by the prefixes
+ * of ServiceGroup, so entries added at run time get a group as well.
  */
 package com.fenvonor.dicomTk.model;
 
 import com.fenvonor.dicomTk.data.SopClassUids;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SopClassRegistry
 {
   /**
    * @return the generic data type of the UID, or <code>null</code> for a UID
-   *         of the registry
+   *         of the registry, whose service {@link #serviceGroupOf} tells
    */
   public static String classifyUid(String uid)
   {
@@ -35,20 +38,60 @@
     // characters or surrounding whitespace falls through to Instance. The field is public and not
     // final, so entries added or removed elsewhere at run time change the result for those UIDs.
     if (sopClassUids.contains(uid)) {
-      // null means the UID is given no data type at all, so callers must handle null.
+      // null means the UID is given no data type at all, so callers must handle null. They can
+      // ask serviceGroupOf which service the UID belongs to.
       return null;
     }
     // Default for any UID that none of the tests above matched.
     return GenericDataTypeNames.TYPE_INSTANCE;
   }
 
+  /**
+   * @return the service group of the UID, or <code>null</code> for a UID that
+   *         is not in the registry
+   */
+  public static ServiceGroup serviceGroupOf(String uid)
+  {
+    // A UID outside the registry has no group, even if one of the prefixes would cover it.
+    if (!sopClassUids.contains(uid)) {
+      return null;
+    }
+    return findGroup(uid);
+  }
+
+  /**
+   * @return the UIDs of the registry that belong to the group, in the order of
+   *         the registry; a new list that the caller may change
+   */
+  public static List<String> uidsOf(ServiceGroup group)
+  {
+    List<String> uids = new ArrayList<>();
+    for (String uid : sopClassUids) {
+      if (findGroup(uid) == group) {
+        uids.add(uid);
+      }
+    }
+    return uids;
+  }
+
+  private static ServiceGroup findGroup(String uid)
+  {
+    // values() keeps the order of declaration, which decides between overlapping prefixes.
+    for (ServiceGroup group : ServiceGroup.values()) {
+      if (group.covers(uid)) {
+        return group;
+      }
+    }
+    return ServiceGroup.OTHER;
+  }
+
   /** UIDs that are not classified as a data type. */
   public static ArrayList<String> sopClassUids = new ArrayList<>(100);
 
   static {
-    // The list starts with capacity 100 and grows as needed. After the 142 add calls below it
-    // holds 142 entries, repeats included, and order has no effect on classifyUid because contains
-    // only asks whether any equal entry exists.
+    // The list starts with capacity 100 and grows as needed. Each UID is added once, so removing
+    // an entry really takes the UID out of the registry. Order has no effect on classifyUid
+    // because contains only asks whether any equal entry exists; uidsOf keeps it.
     sopClassUids.add("1.2.840.10008.1.9");
     sopClassUids.add("1.2.840.10008.5.1.4.1.2.1.1");
     sopClassUids.add("1.2.840.10008.5.1.4.1.2.1.3");
@@ -68,9 +111,6 @@
     sopClassUids.add("1.2.840.10008.5.1.1.4");
     sopClassUids.add("1.2.840.10008.5.1.1.9");
     sopClassUids.add("1.2.840.10008.5.1.1.24.1");
-    // This is the same UID as the first entry. A repeated entry makes contains neither more nor
-    // less likely to match, so it changes no classification.
-    sopClassUids.add("1.2.840.10008.1.9");
     sopClassUids.add("1.2.840.10008.5.1.4.1.1.11.4");
     sopClassUids.add("1.2.840.10008.5.1.4.37.2");
     sopClassUids.add("1.2.840.10008.5.1.4.37.3");
@@ -83,8 +123,8 @@
     sopClassUids.add("1.2.840.10008.5.1.4.1.1.88.33");
     sopClassUids.add("1.2.840.10008.5.1.4.1.1.88.4");
 
-    // Several UIDs in this block repeat entries from the block above, for example the
-    // 1.2.840.10008.5.1.4.1.2 entries, and some repeat again within the block.
+    // Add a UID only if no other entry has it: a second copy would show up twice in uidsOf and
+    // would survive the removal of the first.
     sopClassUids.add("1.2.840.10008.3.1.2.6.1");
     sopClassUids.add("1.2.840.10008.3.1.2.1.4");
     sopClassUids.add("1.2.840.10008.3.1.2.1.1");
@@ -122,20 +162,6 @@
     sopClassUids.add("1.2.840.10008.3.1.2.3.4");
     sopClassUids.add("1.2.840.10008.3.1.2.3.3");
     sopClassUids.add("1.2.840.10008.5.1.4.31");
-    // This group of six UIDs is added for the second time here, and again directly after; each
-    // copy only adds list length.
-    sopClassUids.add("1.2.840.10008.5.1.4.1.2.1.1");
-    sopClassUids.add("1.2.840.10008.5.1.4.1.2.1.3");
-    sopClassUids.add("1.2.840.10008.5.1.4.1.2.1.2");
-    sopClassUids.add("1.2.840.10008.5.1.4.1.2.3.1");
-    sopClassUids.add("1.2.840.10008.5.1.4.1.2.3.3");
-    sopClassUids.add("1.2.840.10008.5.1.4.1.2.3.2");
-    sopClassUids.add("1.2.840.10008.5.1.4.1.2.1.1");
-    sopClassUids.add("1.2.840.10008.5.1.4.1.2.1.3");
-    sopClassUids.add("1.2.840.10008.5.1.4.1.2.1.2");
-    sopClassUids.add("1.2.840.10008.5.1.4.1.2.3.1");
-    sopClassUids.add("1.2.840.10008.5.1.4.1.2.3.3");
-    sopClassUids.add("1.2.840.10008.5.1.4.1.2.3.2");
     sopClassUids.add("1.2.840.10008.1.5.4");
     sopClassUids.add("1.2.840.10008.1.5.2");
     sopClassUids.add("1.2.840.10008.5.1.1.23");
@@ -159,20 +185,10 @@
     sopClassUids.add("1.2.840.10008.5.1.4.34.2");
     sopClassUids.add("1.2.840.10008.5.1.4.34.9");
     sopClassUids.add("1.2.840.10008.5.1.4.34.3");
-    // This UID is already in the list and is added once more a few entries further on.
-    sopClassUids.add("1.2.840.10008.1.20.1");
-    sopClassUids.add("1.2.840.10008.5.1.4.1.2.2.1");
-    sopClassUids.add("1.2.840.10008.5.1.4.1.2.2.3");
-    sopClassUids.add("1.2.840.10008.5.1.4.1.2.2.2");
     sopClassUids.add("1.2.840.10008.1.20.2");
     sopClassUids.add("1.2.840.10008.1.20.2.1");
-    sopClassUids.add("1.2.840.10008.1.20.1");
     sopClassUids.add("1.2.840.10008.1.20.1.1");
-    // This UID is also added earlier in this block.
     sopClassUids.add("1.2.840.10008.3.1.2.3.2");
-    sopClassUids.add("1.2.840.10008.5.1.4.1.2.2.1");
-    sopClassUids.add("1.2.840.10008.5.1.4.1.2.2.3");
-    sopClassUids.add("1.2.840.10008.5.1.4.1.2.2.2");
     sopClassUids.add("1.2.840.10008.1.42");
     sopClassUids.add("1.2.840.10008.1.42.1");
     sopClassUids.add("1.2.840.10008.5.1.4.42");
@@ -210,4 +226,62 @@
     sopClassUids.add("1.2.840.10008.5.1.4.1.1.11.5");
   }
 
+  /**
+   * The services that the UIDs of the registry belong to. The first group that
+   * covers a UID wins, so a group with a longer prefix has to stand before the
+   * group whose prefix it extends.
+   */
+  public enum ServiceGroup
+  {
+    VERIFICATION("1.2.840.10008.1.1"),
+    STUDY_CONTENT_NOTIFICATION("1.2.840.10008.1.9"),
+    STORAGE_COMMITMENT("1.2.840.10008.1.20"),
+    EVENT_LOGGING("1.2.840.10008.1.40"),
+    COLOR_PALETTE("1.2.840.10008.1.5"),
+    // Has to stand before PRINT, whose prefix also covers media creation.
+    MEDIA("1.2.840.10008.1.3.10", "1.2.840.10008.5.1.1.33"),
+    PRINT("1.2.840.10008.5.1.1"),
+    // Has to stand before PATIENT_STUDY_MANAGEMENT, whose prefix also covers these three.
+    PERFORMED_PROCEDURE_STEP("1.2.840.10008.3.1.2.3.3", "1.2.840.10008.3.1.2.3.4",
+        "1.2.840.10008.3.1.2.3.5"),
+    PATIENT_STUDY_MANAGEMENT("1.2.840.10008.3.1.2"),
+    PRESENTATION_STATE("1.2.840.10008.5.1.4.1.1.11"),
+    STRUCTURED_REPORT("1.2.840.10008.5.1.4.1.1.88"),
+    QUERY_RETRIEVE("1.2.840.10008.5.1.4.1.2"),
+    WORKLIST("1.2.840.10008.5.1.4.31", "1.2.840.10008.5.1.4.32"),
+    INSTANCE_AVAILABILITY("1.2.840.10008.5.1.4.33"),
+    RADIOTHERAPY("1.2.840.10008.5.1.4.34.2", "1.2.840.10008.5.1.4.34.3",
+        "1.2.840.10008.5.1.4.34.8", "1.2.840.10008.5.1.4.34.9"),
+    UNIFIED_PROCEDURE_STEP("1.2.840.10008.5.1.4.34.4", "1.2.840.10008.5.1.4.34.5",
+        "1.2.840.10008.5.1.4.34.6"),
+    RELEVANT_PATIENT_INFORMATION("1.2.840.10008.5.1.4.37"),
+    HANGING_PROTOCOL("1.2.840.10008.5.1.4.38"),
+    SUBSTANCE_ADMINISTRATION("1.2.840.10008.1.42", "1.2.840.10008.5.1.4.41",
+        "1.2.840.10008.5.1.4.42"),
+    IMPLANT_TEMPLATE("1.2.840.10008.5.1.4.43", "1.2.840.10008.5.1.4.44",
+        "1.2.840.10008.5.1.4.45"),
+    /** UIDs outside the DICOM root. */
+    PRIVATE("1.2.276.0.50"),
+    /** Listed UIDs that no other group covers. */
+    OTHER;
+
+    private final String[] prefixes;
+
+    ServiceGroup(String... prefixes)
+    {
+      this.prefixes = prefixes;
+    }
+
+    private boolean covers(String uid)
+    {
+      for (String prefix : prefixes) {
+        // The dot keeps a prefix ending in .1 from covering a UID that goes on with .10.
+        if (uid.equals(prefix) || uid.startsWith(prefix + ".")) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
 }
